The collector always overwrites the view model's state with the selection it receives. The selection already in the state is read on every pass but has no say in the outcome, so nobody can keep it, or combine it with the new one, at the point where the state is written.

Whoever constructs the collector should be able to supply a rule that decides what to store from the current and the received selection. The rule must hold under concurrent updates and for every collected event. Collectors constructed as today must keep replacing the state.

The loop in invokeSuspend reads the flow's value, casts it to CouponSelection as previous, and then calls compareAndSet with the received couponSelection. Nothing uses previous after the cast. The outcome is therefore fixed: whatever was in the state gives way to the event. That is a sound default, but a screen that wants to hold on to part of an earlier selection has no way to say so here, even though both selections are in hand at exactly the right moment.

The rule has to live inside this loop. If a caller read the state first, worked out a combined selection and then sent it as the event, another writer could change the state in between, and the plain replacement would discard that writer's change. Inside the loop the rule sees the same value that compareAndSet is about to check, so a lost race means the rule is asked again with the newer state. This is the guarantee the loop is already shaped to give, and today it is spent on a value nobody looks at.

I make the rule an optional Function2 called merge, taking the current state and the received selection and returning the selection to store. Function2 is already imported, and a two-argument function fits the two values involved. A boolean such as "keep existing" would be smaller but would cover only one policy, and I would have to guess at what combining two selections means. I leave that to the caller, who knows. The type stays raw, as it is in the class declaration, and the comment states what goes in and what comes out.

The existing two-argument constructor stays and delegates with a null merge, which means plain replacement. A second constructor takes merge between the view model and the continuation, so the continuation remains last. create needs care: the header comment says invoke gets a fresh instance through create, so a merge held only by the first instance would never be reached by collected events. It must be passed on there along with the view model. The field can be private, since create runs in the same class.

Take a state holding selection A and an event carrying selection B. Under the present lines the first pass reads A, compareAndSet swaps it for B, and the state ends as B. With the two-argument constructor the new lines compute next as B and end the same way. With a merge that returns its first argument, next is A, the flow is asked to go from A to A, and the state stays A. So a caller can also use merge to ignore an event.

Now suppose another writer puts C in the state after A has been read, where C does not equal A. The compareAndSet against A fails in both versions. Today the second pass reads C and stores B. With a merge, the second pass calls it with C and B, and its result is what gets stored, so nothing derived from the stale A survives. The consequence is that merge can run more than once for one event. It therefore has to be free of side effects, and I say so on the field.

I add no special handling for unusual results. If merge throws, the exception leaves the loop before compareAndSet is reached, so that pass writes nothing. If it returns null, null is offered to the flow just as a null event would be today. The merge has to be a plain function, because the header promises a body with no suspension point, and calling an ordinary function in the loop keeps that true. The comments that describe the event as simply stored do need rewording, both in the header and on the event field.

Tests should pin down four things. The two-argument constructor still turns A into B. A merge receives the current state first and the event second, and its return value lands in the flow. The same holds when the event goes through invoke and not only through a hand-built instance, which guards the hand-over in create. Finally, a merge that itself changes the flow on its first call should be called again with the changed value, which exercises the retry without needing threads.

@@ -1,6 +1,8 @@
 /*
  * A coroutine body that receives one CouponSelection and writes it as the new value of the view
- * model's state flow. invoke obtains a fresh instance through create, which binds the event, and
+ * model's state flow. When a merge function is given, its result for the current state and the
+ * received selection is written instead.
+ * invoke obtains a fresh instance through create, which binds the event and hands on merge, and
  * then runs invokeSuspend directly with Unit. The body has no suspension point and returns Unit,
  * so invoke can return Unit without awaiting anything.
  */
@@ -21,13 +23,32 @@
 public final class RecordEventCollector extends SuspendLambda implements Function2 {
     public final CabinetAppType viewModel;
     /**
-     * Set only in create; invokeSuspend casts it to CouponSelection and stores it in the flow.
+     * Set only in create; invokeSuspend casts it to CouponSelection and stores it in the flow, or
+     * passes it to merge when there is one.
      */
     public Object event;
+    /**
+     * Plain function that takes the current state and the received selection, in that order, and
+     * returns the CouponSelection to store. It can run more than once for one event, so it must
+     * have no side effects. The field is null when the received selection is stored as it is.
+     */
+    private final Function2 merge;
 
+    /**
+     * Creates a collector that replaces the current state with the received selection.
+     */
     public RecordEventCollector(CabinetAppType cabinetAppType, Continuation continuation) {
+        this(cabinetAppType, null, continuation);
+    }
+
+    /**
+     * Creates a collector that stores what merge returns. A null merge replaces the state, as the
+     * two-argument constructor does.
+     */
+    public RecordEventCollector(CabinetAppType cabinetAppType, Function2 merge, Continuation continuation) {
         super(2, continuation);
         this.viewModel = cabinetAppType;
+        this.merge = merge;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -38,11 +59,16 @@
         CommonUiUtils.throwOnFailure(obj);
         CouponSelection couponSelection = (CouponSelection) this.event;
         mutableStateFlow = this.viewModel.state;
-        // Replace the current state with the received selection, retrying on concurrent updates
+        CouponSelection next;
+        // Replace the current state with the received or merged selection, retrying on concurrent
+        // updates. merge is asked again on each pass, so it never works from an outdated state.
         do {
             value = mutableStateFlow.getValue();
             CouponSelection previous = (CouponSelection) value;
-        } while (!mutableStateFlow.compareAndSet(value, couponSelection));
+            next = this.merge == null
+                    ? couponSelection
+                    : (CouponSelection) this.merge.invoke(previous, couponSelection);
+        } while (!mutableStateFlow.compareAndSet(value, next));
         return Unit.INSTANCE;
     }
 
@@ -61,7 +87,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        RecordEventCollector recordEventCollector = new RecordEventCollector(this.viewModel, continuation);
+        // invoke runs the instance built here, so merge has to be handed on with the view model.
+        RecordEventCollector recordEventCollector = new RecordEventCollector(this.viewModel, this.merge, continuation);
         recordEventCollector.event = obj;
         return recordEventCollector;
     }
